ComposableDispatch accepts any three values together with a kind, and it checks their types only when the composable call runs. A value of the wrong type, or a null, therefore fails during composition, away from the code that passed it in. The same three casts are also repeated on every call. A wrong value should fail as soon as the ComposableDispatch is constructed, with the same kind of cast failure as today. The constructor, its public properties, the meaning of each kind and the result of a correctly built instance must stay as they are.

The constructor takes first, second and third as Any?, and nothing looks at them until invoke runs. There, kind 0 casts them to AccountProvider, () -> Any? and i1.r1_2 and passes them to AccountSection. Every other kind casts them to y1.j_2, w.g2_2 and s1.j_2. The header comment admits the consequence: a mismatch surfaces only when the call runs. By then the stack trace points at the code that invokes the lambda, which is probably the Compose runtime, and not at the code that chose the wrong value.

The cause is that the class never records what kind implies about the three values. Both facts are fixed at construction, since first, second, third and kind are all vals, yet the link between them is worked out again on each call. Nothing that arrives with the call can change the outcome of those three casts, so there is no reason to wait for it. Only arg1 and arg2 are really unknown until then.

I want the constructor to turn the untyped values into a typed group chosen by kind, and invoke to branch on that group. A private sealed interface, Held, with two small classes fits this. AccountValues carries the three types that AccountSection needs, and ColumnValues carries the modifier, scroll state and content. Because held is a private val without a custom getter, a when over it smart-casts in each branch, and because Held is sealed, the when needs no else. The types for each kind are then stated in one initializer, and invoke cannot disagree with it.

A smaller option is an init block that performs the casts and discards the results. That moves the failure, but invoke would still need its own casts, so the type list for each kind would exist twice and could drift apart. Another option is to store a ready-made lambda per kind. That would move the whole layout code into a new place and add one more call on every invocation, for no extra safety. Splitting the class in two would be cleanest on paper, but it would break any code that constructs ComposableDispatch with a kind.

Take kind 0 with the string "x" as first and correct values for the other two. Today the constructor returns normally, and the first invoke throws ClassCastException at first as AccountProvider. With the new initializer the same cast throws the same exception type, but from the constructor, so the stack trace includes the call that passed "x". If the values are right, AccountSection receives the same three objects in the same order, followed by the Composer and the Int? cast exactly as before.

Now take kind 1 with a null third value and an Int of 2. Today the cast to s1.j_2 comes before composer.s is consulted, so invoke throws NullPointerException even though the flag test would be s(0, false). With the new code the constructor throws that NullPointerException and invoke is never reached. For a correct kind 1 instance and an Int of 3, the test is still s(1, true), and the modifier chain and the content call use the same objects, now read from held.

One difference is deliberate and worth knowing. An instance that holds a wrong value but is never invoked goes unnoticed today, and it will now fail when it is built. That is the point of the change, but any code that builds such an instance as a placeholder would have to be corrected. Kinds other than 0 still all share the column branch, so kind 7 behaves like kind 1, and I do not want to start rejecting kinds here.

The public properties first, second, third and kind keep their names and their Any? and Int types, so code that reads them is unaffected. Each instance gains one small object and one field, while each call loses three casts. The cast to () -> Any? stays as loose as it is now, because at run time it can only check that the value is a function without parameters. The header comment has to be rewritten, since its last sentence would become false.

Tests should pin down when the failure happens. For kind 0 and for one other kind, a wrong type in each of the three positions should make the constructor throw ClassCastException, and a null should make it throw NullPointerException. A well-formed instance should be constructed without error and return the original objects from first, second and third. Passing something other than a Composer as arg1 should still fail only in invoke, because that cast stays there.

@@ -1,8 +1,9 @@
 /*
  * Sends a two-argument composable call by kind. Kind 0 passes the three held values, the Composer
  * and the Int to AccountSection. Any other kind builds a layout node inline from a held modifier,
- * scroll state and content lambda. Each held value is cast on every call, so a mismatch surfaces
- * only when the call runs.
+ * scroll state and content lambda. The held values are cast once, when the dispatch is built, so a
+ * mismatch surfaces where the wrong value is passed in. Only the two call arguments are cast on
+ * each call.
  */
 package com.fennoria.config_impl.compose2
 
@@ -18,21 +19,34 @@
     val third: Any?,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(arg1: Any?, arg2: Any?): Any? =
+    // The three held values under the types that kind calls for.
+    private val held: Held =
         when (kind) {
-
-            0 -> AccountSection(
+            0 -> AccountValues(
                 first as AccountProvider,
                 second as () -> Any?,
                 third as i1.r1_2,
+            )
+
+            else -> ColumnValues(
+                first as y1.j_2,
+                second as w.g2_2,
+                third as s1.j_2,
+            )
+        }
+
+    override fun invoke(arg1: Any?, arg2: Any?): Any? =
+        when (held) {
+
+            is AccountValues -> AccountSection(
+                held.provider,
+                held.callback,
+                held.third,
                 arg1 as Composer,
                 arg2 as Int?,
             )
 
-            else -> {
-                val modifier = first as y1.j_2
-                val scrollState = second as w.g2_2
-                val content = third as s1.j_2
+            is ColumnValues -> {
                 val composer = arg1 as Composer
                 val intValue = arg2 as Int
                 // The flag's low bits decide this test. For example, intValue 3 gives s(1, true),
@@ -42,7 +56,8 @@
                     // The modifier passes through x2_2.h with 0.0f and f1.y3_2.e, then through
                     // y1_2.b, then through c2_2.b with the scroll state and true, before being
                     // materialized below.
-                    val m = w.c2_2.b(c0.y1_2.b(c0.x2_2.h(modifier, 0.0f, f1.y3_2.e, 1)), scrollState, true)
+                    val padded = c0.y1_2.b(c0.x2_2.h(held.modifier, 0.0f, f1.y3_2.e, 1))
+                    val m = w.c2_2.b(padded, held.scrollState, true)
                     val measurePolicy = c0.b0_2.a(c0.f_2.c, y1.d_2.a_2.m, composer, 0)
                     val compositeKeyHash = composer.H()
                     val localMap = composer.o()
@@ -68,7 +83,7 @@
                             x0.d_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                         }
                         u3_2.c(composer, materialized, g_2.a_2.d_4)
-                        content.invoke(c0.f0_2.a, composer, 6)
+                        held.content.invoke(c0.f0_2.a, composer, 6)
                         composer.u()
                     }
                 } else {
@@ -77,4 +92,20 @@
                 Unit
             }
         }
+
+    private sealed interface Held
+
+    // Kind 0: what AccountSection takes ahead of the Composer and the Int.
+    private class AccountValues(
+        val provider: AccountProvider,
+        val callback: () -> Any?,
+        val third: i1.r1_2,
+    ) : Held
+
+    // Any other kind: what the inline layout node is built from.
+    private class ColumnValues(
+        val modifier: y1.j_2,
+        val scrollState: w.g2_2,
+        val content: s1.j_2,
+    ) : Held
 }
